When a mock trade info request comes back with an unsuccessful response, the observer wipes the info stored on the shared trade manager and answers the callback with null. A request that fails with an error, by contrast, leaves the stored info alone and answers with it. Callers that would rather show the last known info have no way to ask for that. Let whoever creates the observer choose to keep the stored info, and be answered with it, when the response is unsuccessful. A successful response with missing or invalid info must still clear it. Existing callers must see no difference.

The observer answers a mock trade info request in two places, and they disagree about what a failure means. In onError, every kind but 0 completes the callback with whatever TradeDataManager currently stores, and writes nothing there. In onSuccess, a response that arrives but is not successful falls outside the accepted condition. By the comment above that condition, the stored info then becomes null and the callback receives null. Two ways of failing to fetch the same thing thus leave a screen in opposite states.

The cause is that onSuccess sorts responses into just two groups: successful with non-null info that passes isValidInfo, and everything else. The second group mixes an unsuccessful response, which brings no usable answer, with a successful one whose info is null or invalid, which is an answer. Clearing suits the latter. For the former it is a policy, and the comment states it as deliberate, so I do not want to reverse it for everyone.

That is why I make it a choice at construction. The adapter already receives everything that steers it through its constructor, as final public fields, so a third value, keepStoredInfo, fits the shape of the class. The two-argument constructor stays and delegates with false. The trade socket handler subscribes with new CallbackAdapter(model, 0), and that expression keeps compiling and keeps meaning what it means now.

The class itself suggests another route, a new kind number. I decide against it because the switch sends every kind other than 0 to the default branch. Any number I picked is already accepted today and already means the clearing behaviour, so giving it a different meaning could change a caller that happens to pass it. A separate boolean carries no such risk.

Take a concrete case. The manager stores info A, the adapter is built with a callback and kind 1, and a response arrives for which isSuccessful() is false. Under the present lines the condition fails, A is replaced by null and the callback gets null. With keepStoredInfo true, the new check comes first, the callback is completed with A, and the method returns before anything is written. With the flag false, or with the two-argument constructor, the outcome is null and null, as now.

A second case shows where the option stops. The response is successful but getValue() gives null, and A is still stored. The new check requires the response not to be successful, so it does not apply even with the flag on, and the existing path clears A and answers null. I want this boundary because a successful response without valid info probably means there is no mock account to show, and holding on to A there would display something the server no longer backs.

The kept case needs the same action as onError: read the stored info and hand it to the callback if there is one. Writing that twice would invite the two failure paths to drift apart again, so I move it into a small private method that both use. The null check on the callback moves with it, so a null target remains harmless on both paths, and in the kept case a null callback simply means nothing happens and the stored info survives.

If nothing has been stored yet, the kept case hands over whatever getMockTradeInfo() returns, presumably null. Callbacks already have to cope with null from the clearing path, so this asks nothing new of them. A callback also cannot tell kept info from freshly fetched info, but that is equally so for the info onError hands over today. A caller who opts in accepts it, and I say in the constructor's comment what the callback is answered with.

For kind 0 the flag has no meaning, since that branch only posts the BalanceInfo and never touches the mock trade info. I let it be ignored and document that, instead of throwing. Order matters slightly as well: the flag is tested before isSuccessful(), so with it off the response is not queried an extra time and the existing sequence of calls is unchanged.

Two comments would become wrong or incomplete. The one in onSuccess says that any other outcome clears the stored info and that a failed fetch replaces earlier info, which no longer holds when the flag is on, so it has to say which outcomes reach that point. The description at the top of the file should also mention the option, because that is where the roles of kind and target are explained.

Tests should pin down the boundary, each starting with A stored. An unsuccessful response with the flag on leaves A and answers A, while the same response through the two-argument constructor leaves null and answers null. A successful response with null info, and another with info that fails isValidInfo, both clear even with the flag on. A successful valid response B stores and answers B under either setting. Finally, onError still answers A and leaves it stored, which guards the shared method.

@@ -1,8 +1,9 @@
 /*
  * SingleObserver whose handling depends on kind. Kind 0 posts the BalanceInfo held in target on
  * the default EventBus once the Single succeeds, ignoring the Long result and any error. Every
- * other kind treats target as a nullable CallBack and answers it with mock trade info. onSubscribe
- * does nothing with the Disposable.
+ * other kind treats target as a nullable CallBack and answers it with mock trade info; there
+ * keepStoredInfo decides whether an unsuccessful response clears the info stored on the shared
+ * TradeDataManager or leaves it in place. onSubscribe does nothing with the Disposable.
  */
 package app.lambdas;
 
@@ -26,10 +27,39 @@
 public final class CallbackAdapter implements SingleObserver {
     public final int kind;
     public final Object target;
+    /**
+     * Whether an unsuccessful response leaves the stored mock trade info in place. Has no meaning
+     * for kind 0.
+     */
+    public final boolean keepStoredInfo;
 
+    /**
+     * Creates an observer for which an unsuccessful response clears the stored mock trade info.
+     */
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates an observer that can keep the stored mock trade info. With keepStoredInfo set, an
+     * unsuccessful response answers the callback with the info stored at that moment instead of
+     * clearing it and answering null. Kind 0 ignores the option.
+     */
+    public CallbackAdapter(Object target, int kind, boolean keepStoredInfo) {
         this.kind = kind;
         this.target = target;
+        this.keepStoredInfo = keepStoredInfo;
+    }
+
+    /**
+     * Answers the callback held in target with the mock trade info currently stored on the shared
+     * TradeDataManager, leaving that info as it is; a null callback makes this a no-op.
+     */
+    private final void completeWithStoredInfo() {
+        CallBack callBack = (CallBack) this.target;
+        if (callBack != null) {
+            callBack.complete(TradeDataManager.Companion.shareManager().getMockTradeInfo());
+        }
     }
 
     private final void reportError(Throwable error) {
@@ -50,11 +80,7 @@
             case 0:
                 return;
             default:
-                CallBack callBack = (CallBack) this.target;
-                if (callBack != null) {
-                    callBack.complete(TradeDataManager.Companion.shareManager().getMockTradeInfo());
-                    return;
-                }
+                completeWithStoredInfo();
                 return;
         }
     }
@@ -72,12 +98,19 @@
                 return;
             default:
                 BaseInfo baseInfo = (BaseInfo) result;
+                // With keepStoredInfo, an unsuccessful response is answered the way onError answers
+                // a failure: the stored info stays and is handed to the callback.
+                if (this.keepStoredInfo && !baseInfo.isSuccessful()) {
+                    completeWithStoredInfo();
+                    return;
+                }
                 CallBack callBack2 = (CallBack) this.target;
                 MockTradeInfo mockTradeInfo = (MockTradeInfo) baseInfo.getValue();
                 // Only a successful response carrying non-null info that passes isValidInfo is
-                // stored and handed on. Any other outcome sets the manager's stored info to null
-                // and completes the callback with null, so a failed fetch replaces earlier info
-                // rather than leaving it in place.
+                // stored and handed on. Any other outcome that gets here sets the manager's stored
+                // info to null and completes the callback with null. That covers a successful
+                // response with missing or invalid info, whatever keepStoredInfo says, and an
+                // unsuccessful one when keepStoredInfo is off.
                 if (baseInfo.isSuccessful() && mockTradeInfo != null && mockTradeInfo.isValidInfo()) {
                     TradeDataManager.Companion.shareManager().setMockTradeInfo(mockTradeInfo);
                     if (callBack2 != null) {
